The username login screen always draws its two header images (the wide banner and the logo above it) before the welcome text. Callers have no way to leave them out, for example on short screens or in a compact variant of the flow where the images push the name field and the submit button down. I'd like callers to be able to ask for the screen without the header images. The welcome text, name field, bottom block and dialogs should render as they do now. Existing callers that build the screen the current way must see exactly today's layout.

Right now `P` lays out an outer column and an inner column. Inside the inner column it opens a box group with key 733328855 holding two images. The first is `R.drawable.pubg_3` on a full-width modifier. The second is `R.drawable.pubg_logo`, sized to 60 through `u0_2.j` and aligned with `logoAlignment` wrapped in `p.n_2`. The box is closed by `k.a_2.v(composerImpl, false, true, false, false)`, then a spacer of `paddingHeight` (20) follows and the welcome text comes next. Nothing in the constructor or the fields controls that box. It is emitted on every pass that gets past the early exit.

The need is a caller-side choice to drop the header. The screen's inputs are all passed through the constructor and kept in final fields. The class comment already says a new flag needs a new instance. So the natural home for the option is one more final boolean field, `showHeader`, set in the constructor.

To keep existing construction working, I keep the current nine-argument constructor with its exact signature and make it delegate through `this(...)` to a new ten-argument constructor, passing `true`. The new constructor does the `super(3)` call and all field assignments, including the new one. Any code that builds the screen today gets `showHeader` true and an unchanged layout.

In `P`, the whole image box moves under a condition. I don't just put a bare `if` around the box. I follow the pattern the file already uses for optional content: open a group with `composerImpl.e0(...)`, test the condition inside it, and close it with `composerImpl.s(false)`. The loading dialog (key 306597544) and the terms dialog (key 306597818) are built that way. A stable group around the optional part keeps the slot table positions of everything after it the same whether or not the header is present. That matters if a caller swaps in a new instance with a different flag between recompositions. I give the group its own key, 1087109871, which differs from every key already used in the method. The box's inner calls stay the same, just indented one level inside the `if`, including the applier check that throws.

I keep the 20-unit spacer after the header outside the condition. With the header hidden, the welcome text then still has a small gap below the top of the inner column instead of touching it. That spacer also lies outside the box group, so moving it would change more structure than the option needs. The image box also has its own `imageDensity`, `imageLayoutDirection`, `imageViewConfiguration` and `isApplier3` locals. They are only used inside the box, so scoping them to the `if` is harmless.

The comments have to stay true. The file header describes "nine fields" and says output starts with "two header images". I update it to ten fields including the header flag, and note that the images are left out when the flag is false. The new field gets a short doc comment like its neighbours.

For an example, take a caller using the nine-argument constructor with any inputs. Today the pass emits the box with `pubg_3` and `pubg_logo`, then the 20 spacer, then the welcome text. Afterwards `showHeader` is true, the new group opens, the same box is emitted, the group closes, and the rest follows unchanged. The only difference is one extra group around the box. Now take a caller using the new constructor with `showHeader` false. Today that choice does not exist. Afterwards the group opens and closes empty, and the inner column starts with the 20 spacer and the welcome text. The name field, error line, bottom block and dialog logic are untouched.

A test should pin down both sides. With the nine-argument constructor or `showHeader` true, both images should be in the tree in their current order. With `showHeader` false, neither image node should exist, while the welcome, prompt, field, submit button and links are still present in the same order. A recomposition test that switches between two instances with different flags should show no slot mismatch for the content after the header.

@@ -1,12 +1,13 @@
 /*
  * Draws the username login screen as a three-argument lambda whose P method takes padding values,
  * a composer and an int, and emits a nested layout tree through that composer on each pass. The
- * nine fields hold what the caller shares with every pass: the name text and the nameSize holder,
+ * ten fields hold what the caller shares with every pass: the name text and the nameSize holder,
  * the error flag, the ui state, the focus requester, the keyboard controller, the view model, the
- * submit flag and the button height. Output runs top to bottom: two header images, the welcome and
- * prompt texts, the name field with an optional error line, then a bottom block with the submit
- * button, an agreement line and the terms and privacy links. After the layout, up to three dialogs
- * are chosen from the current uiState value.
+ * submit flag, the button height and the header flag. Output runs top to bottom: two header images
+ * (left out when the header flag is false), the welcome and prompt texts, the name field with an
+ * optional error line, then a bottom block with the submit button, an agreement line and the terms
+ * and privacy links. After the layout, up to three dialogs are chosen from the current uiState
+ * value.
  */
 package app.login.tasks;
 
@@ -88,8 +89,17 @@
      * Its value picks the loading dialog and the terms and privacy dialogs at the end of P.
      */
     public final u2_2 uiState;
+    /**
+     * When false, the header box with the two images is skipped and the inner column starts with
+     * the spacer above the welcome text.
+     */
+    public final boolean showHeader;
 
     public LoginUsernameScreen(d1_2 nameSize, d1_2 nameText, q0.e_2 inputFocus, h1_2 softwareKeyboard, boolean isSubmitEnabled, ViewModelLoginUsername viewModel, d1_2 nameErrorState, float buttonHeight, d1_2 uiState) {
+        this(nameSize, nameText, inputFocus, softwareKeyboard, isSubmitEnabled, viewModel, nameErrorState, buttonHeight, uiState, true);
+    }
+
+    public LoginUsernameScreen(d1_2 nameSize, d1_2 nameText, q0.e_2 inputFocus, h1_2 softwareKeyboard, boolean isSubmitEnabled, ViewModelLoginUsername viewModel, d1_2 nameErrorState, float buttonHeight, d1_2 uiState, boolean showHeader) {
         super(3);
         this.nameSize = nameSize;
         this.nameText = nameText;
@@ -100,6 +110,7 @@
         this.nameErrorState = nameErrorState;
         this.buttonHeight = buttonHeight;
         this.uiState = uiState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -212,40 +223,46 @@
         composerImpl.x = false;
         innerContent.P(k.a_2.i(composerImpl, innerMeasurePolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.e0(2058660585);
-        composerImpl.e0(733328855);
-        e0_2 imageMeasurePolicy = s_2.c(z0_2.D, false, composerImpl);
-        composerImpl.e0(-1323940314);
-        z1.b_2 imageDensity = (z1.b_2) composerImpl.k(densityKey);
-        z1.j_2 imageLayoutDirection = (z1.j_2) composerImpl.k(layoutDirectionKey);
-        m2_2 imageViewConfiguration = (m2_2) composerImpl.k(viewConfigurationKey);
-        j0.c_2 imageMeasureBlock = androidx.compose.ui.layout.a_2.k(innerModifier);
-        boolean isApplier3 = applier instanceof c0.c_2;
-        if (!isApplier3) {
-            l3_2.d0();
-            throw null;
-        }
-        composerImpl.h0();
-        if (composerImpl.L) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        composerImpl.x = false;
-        l.j_2.g(0, imageMeasureBlock, k.a_2.i(composerImpl, imageMeasurePolicy, setMeasurePolicy, composerImpl, imageDensity, setDensity, composerImpl, imageLayoutDirection, setLayoutDirection, composerImpl, imageViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-
-        n0.l_2 imageModifierChain = u0_2.h(innerModifier, 1.0F);
-        // The first image, R.drawable.pubg_3, gets imageModifierChain. The logo below adds 60
-        // through u0_2.j and wraps logoAlignment in p.n_2 with false.
-        y7.j_2.e(y7.j_2.g0(R.drawable.pubg_3, composerImpl), null, imageModifierChain, null, null, 0.0F, null, composerImpl, 440, 120);
-
-        n0.l_2 alignedModifierChain = u0_2.j(u0_2.h(innerModifier, 1.0F), 60);
-        n0.f_2 logoAlignment = z0_2.I;
-        d7.a_2.U(alignedModifierChain, "<this>");
-        n0.l_2 alignedModifier = alignedModifierChain.i(new p.n_2(logoAlignment, false));
-
-        y7.j_2.e(y7.j_2.g0(R.drawable.pubg_logo, composerImpl), null, alignedModifier, null, null, 0.0F, null, composerImpl, 56, 120);
-
-        k.a_2.v(composerImpl, false, true, false, false);
+        // The header box sits in its own group so the slots after it keep their positions whether
+        // or not showHeader lets it be drawn.
+        composerImpl.e0(1087109871);
+        if (this.showHeader) {
+            composerImpl.e0(733328855);
+            e0_2 imageMeasurePolicy = s_2.c(z0_2.D, false, composerImpl);
+            composerImpl.e0(-1323940314);
+            z1.b_2 imageDensity = (z1.b_2) composerImpl.k(densityKey);
+            z1.j_2 imageLayoutDirection = (z1.j_2) composerImpl.k(layoutDirectionKey);
+            m2_2 imageViewConfiguration = (m2_2) composerImpl.k(viewConfigurationKey);
+            j0.c_2 imageMeasureBlock = androidx.compose.ui.layout.a_2.k(innerModifier);
+            boolean isApplier3 = applier instanceof c0.c_2;
+            if (!isApplier3) {
+                l3_2.d0();
+                throw null;
+            }
+            composerImpl.h0();
+            if (composerImpl.L) {
+                composerImpl.l(nodeFactory);
+            } else {
+                composerImpl.u0();
+            }
+            composerImpl.x = false;
+            l.j_2.g(0, imageMeasureBlock, k.a_2.i(composerImpl, imageMeasurePolicy, setMeasurePolicy, composerImpl, imageDensity, setDensity, composerImpl, imageLayoutDirection, setLayoutDirection, composerImpl, imageViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+
+            n0.l_2 imageModifierChain = u0_2.h(innerModifier, 1.0F);
+            // The first image, R.drawable.pubg_3, gets imageModifierChain. The logo below adds 60
+            // through u0_2.j and wraps logoAlignment in p.n_2 with false.
+            y7.j_2.e(y7.j_2.g0(R.drawable.pubg_3, composerImpl), null, imageModifierChain, null, null, 0.0F, null, composerImpl, 440, 120);
+
+            n0.l_2 alignedModifierChain = u0_2.j(u0_2.h(innerModifier, 1.0F), 60);
+            n0.f_2 logoAlignment = z0_2.I;
+            d7.a_2.U(alignedModifierChain, "<this>");
+            n0.l_2 alignedModifier = alignedModifierChain.i(new p.n_2(logoAlignment, false));
+
+            y7.j_2.e(y7.j_2.g0(R.drawable.pubg_logo, composerImpl), null, alignedModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+
+            k.a_2.v(composerImpl, false, true, false, false);
+        }
+        composerImpl.s(false);
         // paddingHeight, which is 20, is reused for the spacer after the header, for the bottom
         // block's modifier and for the spacer after the button.
         float paddingHeight = 20;
